The splash screen handles being left and reopened badly while it waits for the server. If the user switches away during user creation or automatic hotel check-in and comes back before the answer, the same request can be sent again, which risks creating two users. If the answer arrives while the screen is in the background, startup carries on there and may open the next screen. We want at most one startup request running at a time, and a successful answer received in the background to take effect immediately on return. After a failure, returning should still restart startup with the full delay.

The splash screen drives startup from its lifecycle. onResume posts startupRunnable with the delay from splashScreenPresentationTime(), and onPause removes it. When the Runnable fires, activityStartup looks at hasInvalidUserToken and either creates a user or goes on to chooseMainScreen. The header comment concludes from this that routing only happens while the screen is visible, and that holds only as long as nothing but the Runnable can route.

Two other things can route, and neither is tied to the lifecycle. handleSuccess calls showMainNavigationScreen() for HOTEL_CHECK_IN and createNewUserRequestSucceeded() for USER_CREATE, whatever state the activity is in. onContextualLoginBehaviourForStartupValidated calls chooseNextScreenBeforeHotelCheckin() just as directly. A response that arrives after onPause therefore continues startup from the background. Depending on the platform version, Android then either brings the app back in front of what the user is doing, or blocks the start of the new screen.

The second gap is in onResume, which posts the Runnable unconditionally. Nothing records that a request has already been sent, so returning to the screen runs the whole decision again. If the first createUser call is unanswered, the token is probably still invalid and a second call goes out. The hotel check-in has the same problem, because checkedHotel is probably null until the check-in succeeds.

Take a delay of 1000 milliseconds and a server that needs five seconds. The Runnable fires at second 1 and createUser is called. The user leaves at second 2 and returns at second 3. With the present code the Runnable is posted again, fires at second 4, still finds an invalid token and calls createUser a second time, two seconds before the first answer is due. With the new code startupRequestRunning is true at second 3, so onResume posts nothing, and the answer at second 6 continues startup once.

Now let the user leave at second 2 and return at second 10 instead. At present the answer at second 6 reaches createNewUserRequestSucceeded() at once, and initiateUserLogin runs against a paused activity. With the new code that call is stored in stepAfterResume at second 6, and onResume runs it at second 10. The login check then starts with the screen in front, and the user does not sit through another 1000 milliseconds for a result that is already there.

I want two separate pieces of state, because they answer different questions. startupRequestRunning says whether an answer is still due, and stepAfterResume holds what an answer led to when nobody was looking. A third flag, screenResumed, tells continueWhenResumed whether to run a step now or keep it. A single enum of startup phases would also work, but it would need a phase for the login check, and this class does not control how that check ends.

The login check is why I leave that phase out. initiateUserLogin may well open something of its own that pauses this screen, and I cannot assume that the listener is called if the user backs out of it. If onResume refused to restart during the login check, such a user could be stuck on the splash screen. So returning during the check still posts the delay as it does today, and only the listener callback goes through continueWhenResumed.

Cancelling the request in onPause is the other obvious route, but I reject it. Cancelling on the client does not undo a user that the server has already created, so the next onResume could still produce a duplicate. Ignoring late answers has the same flaw and also throws away a good result. Keeping the answer until the screen is back wastes nothing and needs no new capability from UserManager or HotelManager.

All sending goes through sendStartupRequest, including the retry button. There is a small overlap there today: after a failure, pausing and returning posts the Runnable, and a tap on retry during the delay sends one request from the tap and possibly another from the Runnable. sendStartupRequest returns when a request is already running, and it removes the pending Runnable before sending. The retry handler still calls super.onRetryButtonTapped() first, so whatever the base class does with the tap is unaffected.

The order inside sendStartupRequest matters. The flag has to be set before the request is made, because a manager might report a failure synchronously, for example when there is no network. If the flag were set afterwards, it would overwrite the reset done by the handler and block every later attempt. For the same reason both handler methods reset the flag as their first statement, before anything else in them can start new work.

Failures are deliberately not postponed. onFailure resets startupRequestRunning and otherwise does what it does now, even if the screen is paused at that moment. On return, stepAfterResume is null and no request is running, so onResume posts the full delay and startup is tried again. That is the present behaviour after a failure, and it is useful for a hotel check-in, where the retry button is no help because it always means creating a user.

One dependency needs checking before this goes in. The flag is only reset in handleSuccess and onFailure, so BaseResponseHandler has to end every request in one of the two, also when the activity is paused. That is probably so, since the current flow has no other way to move on. If some error path bypassed both, the flag would stay true, and returning to the screen would no longer recover startup as it does today.

The new fields live in the activity instance, which sets a limit that I accept. If the system destroys the paused screen, the stored step is lost with it, and a new instance begins from activityStartup. With a user already created it would probably go to chooseMainScreen without the login check. In return, a successful answer that arrives after the user has left for good no longer opens a screen. The program starts StartScreen through plain class references, in DeepLinksActivity and in an Intent built in Utils, and neither is affected.

Tests should pin down the combinations of lifecycle and response. Pausing and resuming during an unanswered createUser must leave exactly one call, and the same goes for checkInUser. A USER_CREATE success while paused must not reach initiateUserLogin until onResume, and then exactly once, with no Runnable posted. A failure while paused must lead to a fresh delayed start. A retry tap shortly after returning must send one request, not two. Finally, an uninterrupted start must make the same calls in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that waits a short time and then sends the user to the right first screen. The
- * delayed start is posted in onResume and removed in onPause, so routing only happens while the
- * screen is visible, and the full delay starts again after returning. An invalid token first leads
+ * delayed start is posted in onResume and removed in onPause. After returning, the full delay
+ * starts again, unless a startup request is still running or its success is waiting to be handled.
+ * A running request is never sent a second time, and a success that arrives while the screen is
+ * paused is acted on in the next onResume, so routing only happens while the screen is resumed.
+ * An invalid token first leads
  * to creating a user and running the startup login check, whose listener callback then chooses the
  * screen to show before hotel check-in. Otherwise a checked-in hotel leads to the main navigation;
  * without one, the next screen is an automatic check-in, an empty convention screen or the hotel
@@ -38,6 +41,20 @@
      * in onResume.
      */
     private val startupRunnable = Runnable { this.activityStartup() }
+    /**
+     * True between onResume and onPause. The startup flow only moves on during that time.
+     */
+    private var screenResumed = false
+    /**
+     * True from sending a startup request until its success or failure is reported. Only one
+     * startup request runs at a time.
+     */
+    private var startupRequestRunning = false
+    /**
+     * The next startup step, if it became due while the screen was paused. onResume runs it instead
+     * of starting the delay again.
+     */
+    private var stepAfterResume: (() -> Unit)? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +65,20 @@
 
     override fun onResume() {
         super.onResume()
-        startupHandler.postDelayed(startupRunnable, splashScreenPresentationTime())
+        screenResumed = true
+
+        val postponedStep = stepAfterResume
+        stepAfterResume = null
+        if (postponedStep != null) {
+            postponedStep()
+        } else if (!startupRequestRunning) {
+            startupHandler.postDelayed(startupRunnable, splashScreenPresentationTime())
+        }
+        // Otherwise the response of the running request continues the startup.
     }
 
     override fun onPause() {
+        screenResumed = false
         startupHandler.removeCallbacks(startupRunnable)
         super.onPause()
     }
@@ -71,9 +98,40 @@
         // After a new user is created and validated, the flow goes straight to
         // chooseNextScreenBeforeHotelCheckin without checking for a checked-in hotel.
         if (hasInvalidUserToken) {
+            requestNewUser()
+        } else {
+            chooseMainScreen()
+        }
+    }
+
+    /**
+     * Sends a startup request unless one is already running. A pending delayed start is dropped,
+     * because the response of the request now decides how the startup goes on.
+     */
+    private fun sendStartupRequest(request: () -> Unit) {
+        if (startupRequestRunning) {
+            return
+        }
+        // Set before sending, so that a failure reported immediately can reset it.
+        startupRequestRunning = true
+        startupHandler.removeCallbacks(startupRunnable)
+        request()
+    }
+
+    /**
+     * Runs the step now if the screen is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun continueWhenResumed(step: () -> Unit) {
+        if (screenResumed) {
+            step()
+        } else {
+            stepAfterResume = step
+        }
+    }
+
+    private fun requestNewUser() {
+        sendStartupRequest {
             UserManager.instance().createUser(StartScreenResponseHandler(CallbackType.USER_CREATE))
-        } else {
-            chooseMainScreen()
         }
     }
 
@@ -116,17 +174,19 @@
     }
 
     private fun autoCheckInHotel(venueId: String) {
-        Utils.showLoadingDialog(this)
-        HotelManager.instance().checkInUser(venueId, StartScreenResponseHandler(CallbackType.HOTEL_CHECK_IN))
+        sendStartupRequest {
+            Utils.showLoadingDialog(this)
+            HotelManager.instance().checkInUser(venueId, StartScreenResponseHandler(CallbackType.HOTEL_CHECK_IN))
+        }
     }
 
     /**
      * The retry view is shown only after a USER_CREATE failure, so retrying always means creating
-     * the user again.
+     * the user again. Nothing is sent if returning to the screen has already started a new request.
      */
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
-        UserManager.instance().createUser(StartScreenResponseHandler(CallbackType.USER_CREATE))
+        requestNewUser()
     }
 
     private fun createNewUserRequestSucceeded() {
@@ -134,7 +194,7 @@
     }
 
     override fun onContextualLoginBehaviourForStartupValidated() {
-        chooseNextScreenBeforeHotelCheckin()
+        continueWhenResumed { chooseNextScreenBeforeHotelCheckin() }
     }
 
 
@@ -143,13 +203,18 @@
      */
     protected open inner class StartScreenResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType) {
 
+        /**
+         * The step that follows a success waits for the next onResume if the screen is paused.
+         */
         override fun handleSuccess(response: BaseRestResponse): Boolean {
+            startupRequestRunning = false
+
             val callbackType = mCallbackType
             if (null != callbackType) {
                 when (callbackType) {
-                    HOTEL_CHECK_IN -> showMainNavigationScreen()
-
-                    USER_CREATE -> createNewUserRequestSucceeded()
+                    HOTEL_CHECK_IN -> continueWhenResumed { showMainNavigationScreen() }
+
+                    USER_CREATE -> continueWhenResumed { createNewUserRequestSucceeded() }
 
                     else -> {
                     }
@@ -163,6 +228,8 @@
          * hotel check-in failure, shows the plain network error view.
          */
         override fun onFailure(messageError: String) {
+            // From here on, a retry or the next onResume may send a request again.
+            startupRequestRunning = false
             super.onFailure(messageError)
 
             val callbackType = mCallbackType
